When the Chartboost interstitial ad provider holds its ad data as JSON text rather than a ready-made JSON object, reading that data fails with a ClassCastException. Such text should be read as JSON too, and text that isn't a JSON object should count as no data.

extractJson takes whatever the provider returns from getData, which is typed as plain Object, and casts any non-null value straight to JSONObject. Only one shape of data therefore works. The same ad content held as a String is just as usable, yet it ends in a ClassCastException, and the existing comment on the cast admits as much. The information is there; the method simply has no path for it.

I handle String ahead of the cast and build a JSONObject from it with the org.json constructor, which this class can already use because it depends on that library. The alternative is to replace the cast with an instanceof check and return null for everything else, but that would throw away readable ad data and also hide a provider that hands over something truly unexpected. So the cast stays for all remaining types: a JSONObject is returned as the same instance, null stays null, and a type such as Integer still throws ClassCastException.

The constructor throws the checked JSONException, so malformed text needs a decision. The method is documented to return null when no data is available, and text that does not hold a JSON object gives the caller nothing to work with, so I map it to null. That covers an empty string and a top-level array as well as broken syntax. The return description should mention both the parsing and this case. One thing callers could notice is that text is parsed anew on every call, so two calls give two distinct objects with equal content.

With the String {"id":"a1"} the present code throws; afterwards it returns an object whose id is a1. With the String [1] the present code throws too, and afterwards the result is null. A test should pin down both, along with a JSONObject coming back as the identical instance and an unsupported type still throwing.

@@ -11,6 +11,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -85,7 +86,8 @@
     /**
      * Retrieves the JSON data for the current instance.
      * @param instance The instance to retrieve data from.
-     * @return The JSON data, or null if not available.
+     * @return The JSON data, parsed first if the provider holds it as text, or null if not
+     * available or if the text is not a JSON object.
      */
     @Override
     @Nullable
@@ -95,8 +97,17 @@
             return null;
         } else {
             Object data = adProvider.getData();
-            // The cast assumes the provider's data is a JSONObject; any other non-null type throws
-            // ClassCastException.
+            if (data instanceof String) {
+                // The provider may hold the ad as JSON text instead of a parsed object.
+                try {
+                    return new JSONObject((String) data);
+                } catch (JSONException e) {
+                    // Text that is not a JSON object counts as no data.
+                    return null;
+                }
+            }
+            // The cast assumes that data other than text is a JSONObject; any other non-null type
+            // throws ClassCastException.
             return data != null ? (JSONObject) data : null;
         }
 
